When the game's request listener throws while handling a result, the API callback catches that exception and calls the same listener a second time with code 10000 and the exception message. A request that actually succeeded is then also reported as failed, and the listener receives two outcomes for one response. If that second call throws too, the exception escapes on the UI thread. Each response should reach the listener exactly once. A failure inside the listener should be logged, not turned into a second, contradictory report. Codes, messages and the map contents should stay as they are.

Today the runnable posted through context.runOnUiThread does everything inside one try block. It works out the outcome and calls onApiRequestCallback from three branches: a non-empty body with code 40001, an empty body, and a network failure. The single catch (Exception e) then covers both the work of building the outcome and the listener call itself. The comment above that catch already admits the consequence. An exception thrown by the listener leads to a second call with code 10000 and e.getMessage().

That is the cause of the problem. The catch cannot tell "I failed to produce a result" apart from "the receiver failed while consuming a result", so both get the same treatment. For a successful request this reports success, then failure, for the same response. Any game code that, for example, shows a dialog on 10000 would do so after already acting on the 40001 data. The fallback call is not protected either. If the listener throws again on the failure path, the exception leaves run() on the UI thread, which in an Android app usually means a crash.

My plan is to split the runnable into two phases. The first phase only decides the outcome. It fills three locals, code, msgTip and resultMap, and never calls the listener. The existing try/catch stays around this phase, so a failure while building the outcome is still reported as it is today. One such failure is ResourceString.getString throwing for the empty-body tip. It still gives code 10000, the exception message and a null map. The second phase delivers the outcome exactly once, through a small private helper. The helper calls onApiRequestCallback inside its own try/catch, and it logs any exception with MkLog.e instead of reporting it again.

I considered a simpler fix: a boolean "already delivered" flag checked in the existing catch. It would work, but it leaves delivery scattered over three branches plus the catch, and the flag would have to be set correctly before each call. Collecting the outcome into locals and calling the listener from one place makes "exactly once" obvious from the structure. It also keeps the building phase free of side effects. Java's definite-assignment rules help here. Every path through the try assigns code and msgTip, and the catch assigns them too, so the compiler checks that the single delivery call always has values.

The helper wraps onApiRequestCallback itself, not fusionRequestCallback directly. That keeps onApiRequestCallback as the public hook it is today. The anonymous subclass created in FusionSDKApiManager, and any other subclass, can still override it, and the overriding code still receives the same three arguments. One consequence is that an exception thrown by an overriding onApiRequestCallback is now also logged and swallowed. Before, it would have triggered the second call. I think that is the right behaviour for the same reason. The signature and visibility of onApiRequestCallback stay as they are, and so do the constructor and getDataMap.

Nothing about the values changes. The success message stays "请求成功，返回数据" with code 40001. The body is still stored unparsed under "result", and the existing comment about reading it back is kept. The empty-body case still uses the "fs_msg_request_api_failed" resource string with a null map. The network-failure case still builds its tip with getApiErrorTip and logs it with the same "发送API请求数据失败, 网络连接出错!" prefix before delivery. The log line in the outcome-building catch keeps its "onRequestCallback Exception:" text. The listener exception gets its own message, so the two kinds can be told apart in logs.

Take a successful response "{}" with a listener that throws a RuntimeException with message "boom". Under the present lines the listener is called with 40001 and a map holding "{}". The exception is caught, "onRequestCallback Exception:boom" is logged, and the listener is called again with 10000, "boom" and null. If it throws on that second call as well, the exception escapes run(). Under the new lines the listener is called once with 40001 and the same map. The exception is logged by the helper and run() returns normally.

A second example is a network failure with requestType 7 and result "timeout". Before and after, the listener gets a single call with code 10000 and the tip "API请求错误 [  requestType=7, result=timeout]", preceded by the same error log. Provided the listener does not throw, the output is identical. The difference only appears when the receiver fails.

A few edge cases need thought. The resultMap local starts as null. In the catch I reset it to null explicitly, so a map that was built just before a later failure is never handed out with a failure code. In practice nothing after the map is built can throw, but the explicit reset keeps the rule "10000 carries no data" true no matter what. A null fusionRequestCallback still means nothing happens, because onApiRequestCallback checks it before calling. onRequestCallback still returns false in every case. Its comment that the outcome arrives only through onApiRequestCallback stays true.

Some comments have to follow the code. The file header describes which cases produce code 10000, so it gains a sentence saying that each response is delivered once and that listener exceptions are logged, not reported. The old comment on the catch describing the second call becomes false, so it is replaced by one explaining that only outcome-building failures land there. The javadoc on onApiRequestCallback also gets a line noting that exceptions thrown from it are logged and not re-delivered, since subclasses overriding it should know that.

A test should pin down the new contract with a listener that counts invocations and throws on the first one. For a non-empty body it should see exactly one call with 40001, and run() should not throw. For an empty body or a network failure it should likewise see one call with 10000. A separate case should confirm that a well-behaved listener receives exactly the same code, message and map as before for each of the three branches. That guards against the refactor changing any value.

@@ -1,8 +1,10 @@
 /*
  * Reports raw responses to an IFusionRequestCallback on the UI thread without parsing them. A
  * successful, non-empty body is wrapped in a map under "result" with code 40001. An empty body, a
- * network failure or a thrown exception is reported with code 10000. Request parameters start from
- * an empty map that only the subclass's handleDataMap fills.
+ * network failure or an exception while building the outcome is reported with code 10000. Each
+ * response reaches the listener exactly once; an exception thrown by the listener is logged and
+ * not reported again. Request parameters start from an empty map that only the subclass's
+ * handleDataMap fills.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -38,33 +40,41 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is worked out first and delivered once afterwards, so the
+                // listener is never called from more than one place for this response.
+                int code;
+                String msgTip;
+                Map<String, Object> resultMap = null;
                 try {
                     if (isNetworkSucc) {
 
                         if (!TextUtils.isEmpty(result)) {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
+                            resultMap = new HashMap<String, Object>();
                             resultMap.put("result", result);
-                                // The raw body is passed unchanged; receivers read it back as
-                                // resultMap.get("result").
-                                onApiRequestCallback(40001, "请求成功，返回数据", resultMap);
+                            // The raw body is passed unchanged; receivers read it back as
+                            // resultMap.get("result").
+                            code = 40001;
+                            msgTip = "请求成功，返回数据";
                         } else {
-                            String msgTip = ResourceString.getString("fs_msg_request_api_failed");
-                            onApiRequestCallback(10000, msgTip, null);
+                            code = 10000;
+                            msgTip = ResourceString.getString("fs_msg_request_api_failed");
                         }
                     } else {
                         // The tip embeds both values, so requestType 7 with result "timeout"
                         // yields a message ending "requestType=7, result=timeout]".
-                        String msgTip = getApiErrorTip(requestType, result);
+                        code = 10000;
+                        msgTip = getApiErrorTip(requestType, result);
                         MkLog.e("发送API请求数据失败, 网络连接出错!" + msgTip);
-                        onApiRequestCallback(10000, msgTip, null);
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by the listener inside
-                    // onApiRequestCallback, which then gets a second call with code 10000 and the
-                    // exception message.
+                    // Only failures while building the outcome land here, such as a missing
+                    // resource string; the listener has not been called yet.
                     MkLog.e("onRequestCallback Exception:" + e.getMessage(), e);
-                    onApiRequestCallback(10000, e.getMessage(), null);
+                    code = 10000;
+                    msgTip = e.getMessage();
+                    resultMap = null;
                 }
+                deliverResult(code, msgTip, resultMap);
             }
         });
         // The return value carries no result; false is returned in every case and the outcome
@@ -74,6 +84,18 @@
 
     private String getApiErrorTip(int requestType, String result) {
         return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
+    }
+
+    /**
+     * Calls onApiRequestCallback exactly once for a response. An exception thrown by the listener
+     * is logged and swallowed so that a delivered result is not followed by a second, failed one.
+     */
+    private void deliverResult(int errorCode, String errorMsg, Map<String, Object> dataMap) {
+        try {
+            onApiRequestCallback(errorCode, errorMsg, dataMap);
+        } catch (Exception e) {
+            MkLog.e("onApiRequestCallback listener Exception:" + e.getMessage(), e);
+        }
     }
 
     //游戏业务处理，获取发送服务器的参数信息
@@ -91,6 +113,7 @@
 
     /**
      * 请求返回，转发给融合SDK请求回调
+     * Called once per response; an exception thrown from here is logged and not re-delivered.
      */
 
     public void onApiRequestCallback(int errorCode, final String errorMsg, Map<String, Object> dataMap) {
